In the second-hand house list, a row with missing data looks broken. A house with no name or address shows an empty line. If the price is not set, the row can show the literal word "null" where the price belongs, because the price is turned into text by concatenation. Rows should read cleanly: a missing or blank name, address or price should show a short dash placeholder instead. Prices that are present must look exactly as they do today. Tapping rows and the image sizing must not change.

Today onBindViewHolder passes bean.getHouse_name() and bean.getAddress() straight into setText. For the price it builds the string with "" + bean.getPrice(). The existing comment explains that the concatenation is there so the CharSequence overload of setText is chosen, not the resource-id overload. That reasoning is sound, but the concatenation has a side effect on the display.

The failure cases depend on the values. If the name or address is null, TextView treats it as empty, so the title or address line shows as a blank gap in the row. A name made of only spaces gives the same gap. The price is worse. If getPrice returns a boxed or String value that is null, "" + null produces the four characters "null". The user sees that as the price of the house. A blank price string gives an empty price field. None of these rows look intentional.

I want one placeholder text, "--", for every field that has nothing meaningful to show. I keep it as a private static final String constant next to the other fields. The name, the address and the price then all use the same value, and it can be changed in one spot. A string resource would be the more usual Android home for it. But this adapter already writes its display text in code, and adding a resource touches files outside this class. A constant in the adapter keeps the change self-contained.

For name and address, I add a small static helper that takes a CharSequence. It returns the value unchanged when value.toString().trim() has any characters, and returns the placeholder otherwise. Taking a CharSequence rather than a String means it accepts whatever text type the bean's getters return, provided they return text, which the current setText calls imply. The helper returns a CharSequence, so setText still resolves to the CharSequence overload.

The price needs more care, because I cannot assume its type. It may be a primitive number, a boxed number or a String. I give the price helper an Object parameter. A primitive is autoboxed on the way in, a boxed value or String passes through, and null can be tested directly. When the value is non-null, I format it with String.valueOf and send the result through the same blank check. For every non-null value that is not blank, this gives exactly what the concatenation gave. For a primitive int 350, "" + 350 is "350", and String.valueOf(Integer.valueOf(350)) is also "350". For a double 1.5, both give "1.5". Users therefore see no change for real prices.

Here are a few concrete cases. A bean with house_name null, address "  " and a null Integer price shows a blank title, a blank-looking address and the text "null" under the current lines. Under the new lines the row shows "--", "--" and "--". A bean with house_name "Maple Court", address "12 River Road" and price 350 shows those three values unchanged both before and after.

I considered putting the null checks inline in onBindViewHolder, with a ternary for each field. That would repeat the same trim-and-empty test three times and make the binding method harder to scan. It would also invite the price branch to drift from the text branch. Two tiny helpers keep the bind method reading as "set title, set address, set price", while the fallback rule lives in one place. I also decided against hiding the TextViews when their value is missing. Collapsing a line would shift the price and address around between rows, so the list would no longer scan as a neat column. A visible placeholder keeps every row the same shape.

Some edge cases need thought. A price of 0 is a real value and must stay "0". The helper only falls back on null or on text that is empty after trimming, so zero is untouched. A name with leading or trailing spaces but some real characters is shown exactly as stored. I trim only for the emptiness test and never change the displayed value. The placeholder is plain text, so it does not interfere with the Integer tag that onClick reads back. The click path, the tag set on each bind and the cover sizing through AppUtils.setRelativeLayoutParams are all untouched.

Some other parts need to change along with this. The comment above the price line talks about concatenating with an empty string, which will no longer be true. I will rewrite it to say that the helper returns a CharSequence, which is why the CharSequence overload of setText is still chosen. The class comment at the top describes what the rows show. I will add a sentence saying that missing or blank names, addresses and prices appear as the placeholder. The constant and both helpers get short Javadoc comments with small examples of what they return, matching the comments already on itemWidth and the ViewHolder.

Callers see no change. SearchSecondActivity builds the adapter with a list, itself as the Context and a click listener, and that constructor is unchanged. The helpers and the constant are private, so no other class can start relying on them. The ViewHolder keeps its fields and bindings as they are, including labelsNewhouse.

A test should pin down the formatting rules. Null, "" and "   " all become "--" for both name and price. "350" stays "350", and a numeric 350 passed as an Object stays "350". A double 1.5 becomes "1.5", matching the old concatenation. A value like " A " is returned as is, spaces included. Zero is returned as "0", not the placeholder. A binding-level check on a ViewHolder with a bean whose price is null should confirm that itemSecondPrice reads "--", never "null".

@@ -3,6 +3,8 @@
  * address and price. For every row the adapter is its own click listener. It passes the tapped
  * view, and the position stored in the row's tag, to the OnChildClickListener given at
  * construction.
+ * A name, address or price that is missing or blank is shown as MISSING_TEXT, so a row never
+ * shows an empty field or the word null in its place.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -32,6 +34,11 @@
    private List<SecondHouseBean> beans;
    private Context context;
    private OnChildClickListener clickListener = null;
+   /**
+    * Shown in place of a name, address or price that is missing or blank, so every row keeps the
+    * same shape and never reads as empty or as the literal word null.
+    */
+   private static final String MISSING_TEXT = "--";
    /**
     * One third of the stored screen width using integer division, so 1080 gives 360; the cover
     * height is three quarters of this value.
@@ -67,17 +74,42 @@
       // 1080.
       AppUtils.setRelativeLayoutParams(holder.itemSecondImage, this.itemWidth, this.itemWidth * 3 / 4, 9);
       AppUtils.loadImage(this.context, holder.itemSecondImage, bean.getCover_img());
-      holder.itemSecondTitle.setText(bean.getHouse_name());
-      holder.itemSecondDesc.setText(bean.getAddress());
-      // Concatenating with an empty string turns the price into a String, so the CharSequence
-      // overload of setText is used rather than the one that takes a resource id.
-      holder.itemSecondPrice.setText("" + bean.getPrice());
+      holder.itemSecondTitle.setText(textOrMissing(bean.getHouse_name()));
+      holder.itemSecondDesc.setText(textOrMissing(bean.getAddress()));
+      // priceText returns a CharSequence, so the CharSequence overload of setText is used rather
+      // than the one that takes a resource id.
+      holder.itemSecondPrice.setText(priceText(bean.getPrice()));
    }
 
    @Override
    public void onClick(View view) {
       // The cast relies on the Integer tag set in onBindViewHolder.
       this.clickListener.onChildClick(view, ((Integer)view.getTag()).intValue());
+   }
+
+   /**
+    * Returns the value unchanged when it holds at least one non-whitespace character, otherwise
+    * MISSING_TEXT, so " A " stays " A " while null, "" and "   " all become "--".
+    */
+   private static CharSequence textOrMissing(CharSequence value) {
+      if(value == null || value.toString().trim().length() == 0) {
+         return MISSING_TEXT;
+      }
+
+      return value;
+   }
+
+   /**
+    * Formats the price the same way concatenating it with an empty string would, so 350 still
+    * shows as 350, 1.5 as 1.5 and 0 as 0, but a null or blank price shows MISSING_TEXT rather
+    * than the word null or nothing at all.
+    */
+   private static CharSequence priceText(Object price) {
+      if(price == null) {
+         return MISSING_TEXT;
+      }
+
+      return textOrMissing(String.valueOf(price));
    }
 
    @Override
